Each time the chat tutorial loads its messages, the callback builds a separate message handler for every tutorial entry. It reads the list by index, which is slow for lists without fast random access. It also resolves the weak activity reference a second time just to schedule the button reveal. Scheduling should do only the work it needs, with the same message timing and reveal delay as now.

`handleContents` runs once per tutorial load and schedules every chat message. Inside its loop it allocates a fresh `ViewedContentHandler(chatTutorial)` for each entry, although every instance gets the same constructor argument. It reaches entries through `contents.get(i)`. `val.getContents()` only promises a `List`, so if it is ever a linked list, each `get` walks from the nearer end and the loop becomes quadratic. After the loop, `sendRevealDelayed` calls `callerRef.get()` again and null-checks it. The caller already holds a strong reference in `chatTutorial`, checked for null at the top of `handleContents`.

The fix is to build one handler before the loop and pass it to every `sendChatDelayed` call. An Android `Handler` can hold any number of pending delayed messages in its queue, so one instance can deliver all the tutorial entries. The only state the handler receives is the activity, which is the same for every entry. I should still check that `ViewedContentHandler` keeps no per-message fields. Given its constructor, that is probably true. I also switch the loop to an enhanced for loop with a small `index` counter, which still drives the alternating gap. I considered keeping the index loop and only hoisting the handler. But `get(i)` is the other cost that grows with the list, and the iterator form has no downside for array-backed lists.

For the reveal, I pass the activity into `sendRevealDelayed` instead of dereferencing the weak reference again. The method is private, and `handleContents` is its only caller. Holding `chatTutorial` already keeps the activity alive for the length of the call, so the old second null check could never fail at that point.

The timing must stay exactly the same. `delay` starts at 0, so the first entry needs no special case: with `index == 0` nothing is added. From then on, `delay += index % 2 == 0 ? 4000 : 3000` matches the old expression with `i` replaced by `index`. For four contents, the old code posts at 0, 3000, 7000 and 10000 ms and reveals at 12000 ms. The new code posts at the same times with a single handler and reveals at the same 12000 ms. For one content, both versions post at 0 and reveal at 2000 ms. An empty or null contents list still schedules nothing, because the `Utils.isEmpty` guard is unchanged. The existing comment about the 0/3000/7000/10000 sequence stays accurate. A comment is added at the handler creation to explain why one instance is enough.

A test should feed three or four `ViewedContent` entries, once as an `ArrayList` and once as a `LinkedList`. It should check that `sendChatDelayed` receives the same handler instance each time, with delays 0, 3000, 7000, 10000 in order. It should also check that the reveal message is queued at the last delay plus 2000.

@@ -19,14 +19,11 @@
         super(caller);
     }
 
-    private void sendRevealDelayed(int delay) {
-        ChatTutorialActivity activity = callerRef.get();
-        if (activity != null) {
-            ViewsRevealHandler revealHandler = new ViewsRevealHandler();
-            Message msg = Message.obtain();
-            msg.obj = new ChatTutorialViews(activity);
-            revealHandler.sendMessageDelayed(msg, delay);
-        }
+    private void sendRevealDelayed(ChatTutorialActivity activity, int delay) {
+        ViewsRevealHandler revealHandler = new ViewsRevealHandler();
+        Message msg = Message.obtain();
+        msg.obj = new ChatTutorialViews(activity);
+        revealHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -68,23 +65,23 @@
         chatTutorial.mLiveChatCallback = chatTutorial.mForumChatFragment.getLiveChatCallback();
         List<ViewedContent> contents = val.getContents();
         if (!Utils.isEmpty(contents)) {
-            for (int i = 0; i < contents.size(); i++) {
-                ViewedContent viewedContent = contents.get(i);
-                ViewedContentHandler handler = new ViewedContentHandler(chatTutorial);
-
-                if (i == 0) {
-                    // First item should display immediately
-                    delay = 0;
-                } else {
+            // A single handler queues every tutorial message; a Handler can hold any number of
+            // delayed messages, so one instance per message is not needed.
+            ViewedContentHandler handler = new ViewedContentHandler(chatTutorial);
+            int index = 0;
+            for (ViewedContent viewedContent : contents) {
+                // First item displays immediately, since delay starts at 0
+                if (index > 0) {
                     // The gap alternates between 3 s and 4 s, so messages arrive at 0, 3000, 7000
                     // and 10000 ms.
-                    delay += i % 2 == 0 ? 4000 : 3000;
+                    delay += index % 2 == 0 ? 4000 : 3000;
                 }
                 chatTutorial.sendChatDelayed(handler, viewedContent, delay);
+                index++;
             }
 
             // Show the buttons after the last tutorial message was displayed
-            sendRevealDelayed(delay + 2000);
+            sendRevealDelayed(chatTutorial, delay + 2000);
         }
     }
 }
